Search treats a keyword made only of spaces as a real one. Typing a few spaces and pressing search opens an empty-looking results screen, and launching with a blank keyword runs a blank search instead of opening the keyboard. Spaces left around a real word are searched along with it. Blank keywords, typed or passed in at launch, should count as no keyword, and surrounding spaces should be dropped before searching. This must also cover the full-width space that Japanese keyboards type. Spaces between words must stay as they are.

The check in onClickSearch only asks whether keyword.isEmpty() is false. Three spaces have length three, so they pass, and the presenter calls navigateToSearchResultPosts or navigateToSearchResultUser with nothing meaningful in hand. The comment above the check says as much: there is no trimming and a keyword of spaces still navigates. That describes the behaviour accurately, but I see no reason a user would want it. The same lines also forward "piano " with its trailing space, which a keyboard's word completion can easily leave behind.

The launch path has the same gap in another shape. onActivityCreated stores searchKeyword as it arrives, and everything afterwards distinguishes only null from not null. An empty string or a string of spaces is not null, so the presenter takes it for a starting keyword: the keyboard stays closed, and onInitialize hands the blank text to searchByKeyword. The user lands on a search screen that has searched for nothing and is not ready for typing either.

Both symptoms share one cause, namely that the presenter has no notion of a blank keyword. I want a single private helper that removes the spaces around a keyword, with every typed or launch keyword going through it. After that the existing tests for empty and for null become correct without further conditions. Putting the rule in the presenter, not in the screen, fits because the presenter already decides whether a keyword is worth navigating for.

String.trim() is the obvious tool, but it is not sufficient here. It removes only characters up to U+0020, and a Japanese input method produces the full-width space U+3000 as a matter of course. With trim(), two full-width spaces would still navigate. Character.isWhitespace recognises U+3000 but leaves out the no-break space, which Character.isSpaceChar accepts; isSpaceChar in turn leaves out tabs and line breaks. Accepting a character when either method says yes covers what can be typed or pasted, and both are plain java.lang calls that need no import. A small loop from each end is enough, and it leaves the inside of the keyword alone, so "jazz piano" keeps its space.

For a posts search with three ordinary spaces, the present lines call navigateToSearchResultPosts with those three spaces. Under the new lines stripSpaces returns an empty string, the condition fails, and no navigation takes place. For a user search with "piano" between two full-width spaces, the present lines pass all seven characters to navigateToSearchResultUser, while the new ones pass the five letters of "piano". A keyword with no surrounding spaces comes out equal to what went in, so ordinary searches go where they go now.

For the launch keyword I turn a blank result into null instead of storing an empty string. Null is already the marker for having no starting keyword, and onInitialize tests for exactly that, so its condition can stay as it stands. A launch value of "" is today stored as "" and then searched; with the change it becomes null, so onInitialize does nothing and the screen opens the keyboard as it does without a keyword. A launch value of " guitar" is searched as "guitar", still with the mIsSelectOnlyInstWhenStarting value that was passed in. A null launch value stays null.

onEditorActionSearch does not navigate by itself; it gives the keyword back to the view's click handling. That handling probably ends in onClickSearch for some search types, but it may well start a search elsewhere for others, and then the check here would never see the keyword. So I strip the keyword before handing it over. I considered returning early when the result is blank, but the view may do other work on that call, such as closing the keyboard. Passing an empty string gives it the same value it receives today when the field is empty, which is the safer choice.

One small difference concerns null. onClickSearch already fails on a null keyword, and it still will. onEditorActionSearch currently passes null through untouched, whereas the helper would fail on it. The parameter is not marked nullable and the value probably comes from the text field, so I accept that and add no guard.

Three comments need attention. The one in onClickSearch that promises no trimming becomes false and has to be replaced. The class comment should state the rule about spaces, since it describes how a launch keyword is treated. The comment on mSearchKeywordWhenStarting should say that the stored value is already stripped, and that null also stands for a blank one.

Tests with a mocked view should pin down that onClickSearch never navigates for ordinary spaces, for full-width spaces and for a mix of the two, and that it passes a stripped keyword with its inner space intact. For launch, a blank keyword should show the keyboard and lead to no searchByKeyword call from onInitialize, while a padded one is searched once in its stripped form. The editor action should hand the view a stripped keyword, and an empty one when only spaces were typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the search entry screen. It reports the screen to analytics by search type, runs the
  * toolbar animation and controls the keyboard and the clear button. It routes a typed keyword to
- * post or user results. A keyword given at launch is kept until onInitialize, which searches it
- * once and then forgets it.
+ * post or user results. Typed and launch keywords first lose the spaces around them, half-width
+ * and full-width alike, and one made only of spaces counts as no keyword. A keyword given at
+ * launch is kept until onInitialize, which searches it once and then forgets it.
  */
 package com.lorrevik.android.presenter;
 
@@ -20,7 +21,8 @@
     private SearchActivity.SearchType mSearchType;
 
     /**
-     * Keyword passed in at launch. It is set to null once onInitialize has searched it, so it runs
+     * Keyword passed in at launch, without the spaces around it. It is null if none was given or
+     * if the given one was blank. It is set to null once onInitialize has searched it, so it runs
      * only once.
      */
     @Nullable
@@ -51,7 +53,9 @@
         }
 
         mSearchType = searchType;
-        mSearchKeywordWhenStarting = searchKeyword;
+        // A blank keyword is stored as null, so it is handled like a launch without a keyword.
+        final String startingKeyword = searchKeyword == null ? "" : stripSpaces(searchKeyword);
+        mSearchKeywordWhenStarting = startingKeyword.isEmpty() ? null : startingKeyword;
         mIsSelectOnlyInstWhenStarting = isSelectOnlyInstrumental;
 
         // With no starting keyword the keyboard opens for typing; with one, onInitialize runs the
@@ -63,13 +67,14 @@
 
     @Override
     public void onClickSearch(boolean isPosts, String keyword) {
-        // Only an empty string is ignored; there is no trimming, so a keyword of spaces still
-        // navigates.
-        if (!keyword.isEmpty()) {
+        // The spaces around the keyword are dropped first, so a keyword of spaces is ignored just
+        // like an empty one.
+        final String strippedKeyword = stripSpaces(keyword);
+        if (!strippedKeyword.isEmpty()) {
             if (isPosts) {
-                mView.navigateToSearchResultPosts(keyword);
+                mView.navigateToSearchResultPosts(strippedKeyword);
             } else {
-                mView.navigateToSearchResultUser(keyword);
+                mView.navigateToSearchResultUser(strippedKeyword);
             }
         }
     }
@@ -77,8 +82,9 @@
     @Override
     public void onEditorActionSearch(String keyword) {
         // The keyword goes back through the view's own click handling instead of navigating from
-        // here.
-        mView.onClickSearch(keyword);
+        // here. It is stripped already, because the view may search without coming back to this
+        // class. A keyword of spaces reaches the view as an empty string.
+        mView.onClickSearch(stripSpaces(keyword));
     }
 
     @Override
@@ -113,4 +119,29 @@
             mSearchKeywordWhenStarting = null;
         }
     }
+
+    /**
+     * Returns the keyword without the spaces around it. Spaces between words are kept. The result
+     * is empty if the keyword holds nothing but spaces.
+     */
+    @NonNull
+    private static String stripSpaces(@NonNull String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not know the full-width space (U+3000) that Japanese keyboards type.
+     * isWhitespace covers it along with tabs and line breaks, isSpaceChar adds no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
